Font matching can only aim for regular (400) or bold (700), because the target weight comes from the style bits. Callers that want a medium or semi-bold font cannot ask for it, even when the family has one. Let them request any weight, upright or italic. Style-based matching must keep its current results.

The scoring loop in findBestMatch already works on a plain number and a boolean: it doubles the distance between font.weight and the target weight, then adds 1 for an italic mismatch. The limitation is in how the targets are derived. Bit 0 of style gives either 400 or 700 and bit 1 gives italic, so no style value can express 500 or 600. Take an array of upright fonts with weights 400, 500 and 700. Style 0 scores them 0, 200 and 600 and returns the 400 font, while style 1 scores them 600, 400 and 0 and returns the 700 font. The 500 font is an exact match for a medium request, but neither of these styles can select it.

I split the method where the targets are known. The style version keeps its bit decoding and passes the two values to a findBestMatch overload that takes weight and italic directly and contains the loop. For the same three fonts, weight 500 with italic false scores 200, 0 and 400, so the 500 font is returned. I prefer this to packing a weight into further bits of style, because that would give an existing parameter a second meaning. A separate copy of the loop would also work, but the two scoring rules could then drift apart.

Style-based calls still compute the same targets and go through the same scoring and comparison, so their results stay the same. The strict comparison also applies to explicit weights: for a target of 500, upright fonts of 400 and 600 both score 200, and the earlier one in the array is kept. Weight still dominates italic, so for 500 italic a 500 upright font scores 1 and beats a 400 italic font that scores 200. An empty array still gives null. I do not validate the weight, since an unusual value within the normal font range simply selects the nearest font.

Tests should pin down the 500 request against the 400, 500 and 700 fonts, the tie between 400 and 600 in both array orders, and the upright font winning over a lighter italic one. They should also check that styles 0 to 3 return the same font as the matching explicit requests: 400 upright, 700 upright, 400 italic and 700 italic. A subclass that overrides only the style version keeps its own behaviour for style calls, but explicit weight requests use the base scoring unless it overrides that overload too.

@@ -134,15 +134,26 @@
         // italic. For example, style 3 asks for weight 700 and italic.
         val targetWeight = if ((style and 1) == 0) 400 else 700
         val targetItalic = (style and 2) != 0
-
+        return findBestMatch(fonts, targetWeight, targetItalic)
+    }
+
+    /**
+     * Returns the font closest to an explicit weight, such as 500 for medium, which the style bits
+     * cannot express. It returns null if fonts is empty.
+     */
+    open fun findBestMatch(
+        fonts: Array<FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): FontsContractCompat.FontInfo? {
         var best: FontsContractCompat.FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
             // The weight distance counts double and an italic mismatch adds only 1, so weight
             // dominates. For target 700 italic, a 700 upright font scores 1 and a 600 italic font
             // scores 200, so the upright font wins.
-            val score = (Math.abs(font.weight - targetWeight) * 2) +
-                (if (font.isItalic == targetItalic) 0 else 1)
+            val score = (Math.abs(font.weight - weight) * 2) +
+                (if (font.isItalic == italic) 0 else 1)
             // The comparison is strict, so on a tie the earlier font in the array is kept. An
             // empty array returns null.
             if (best == null || bestScore > score) {
